Adjusting lamp positions on a layout picture is easy to lose or to get half-saved. Pressing back, from the navigation bar or the system, quietly throws away every drag. Pressing done with nothing moved still uploads the whole layout. If the upload fails, the cached layout already holds the new coordinates even though the server never took them, so backing out leaves the app showing positions that were never saved.

Leaving with unsaved moves should ask first. Done with no moves should just close. A failed upload should leave the cached layout as it was loaded, while the page keeps the dragged icons so the user can retry.

Today the screen works in one direction only. initLamps puts every matching lamp view on the background at its stored PatternX and PatternY, and the drag listener moves the views. Nothing is written back until commit. commit copies each view's truncated position into the paired detail in mLampDetails, then uploads mResultBean's layout content. It stores the bean through SplcManager only when the upload succeeds. The navigation bar's back listener calls finish() directly, and the system back key is not handled in this class at all.

That leaves three gaps. The first is that back discards all drags with no warning. This screen exists only to move icons around, and a user may reposition a dozen lamps and then press back thinking it saves. The second is that done always uploads, even when no icon has moved. The third is the most awkward. commit mutates the details before the upload has any outcome. The error callback's own comment says the new coordinates stay on the cached details.

mResultBean comes from SplcManager.getResultBean(mCommonDevice). It is probably the same object other screens read, not a copy. If so, a failed upload followed by back leaves the in-memory layout showing coordinates that neither the server nor saved storage has.

Here is a concrete case under the present lines. A lamp is loaded at PatternX 120 and dragged so its view sits at x 245.6. On done, commit sets the detail's PatternX to 245 and the upload fails. The toast appears and the page stays open. If the user now presses back, finish() runs without a question. The detail object still says 245, while the server still has 120.

Under the new lines, the same failure puts 120 back on the detail. The view stays at 245.6, so pressing done again retries with the same drag. Pressing back instead now triggers a confirmation, because the view still differs from its loaded position.

To know whether anything moved, I need the loaded positions. The details cannot supply them after commit has mutated them. So initLamps records PatternX and PatternY into two new lists, appended at the same moment as mLampViews and mLampDetails. That keeps the existing index pairing, and the field comment describing the pairing has to grow to name all four lists.

hasUnsavedMoves then compares each view's position with the stored values, truncated by an int cast exactly as commit truncates them. A drag that ends at 120.4 therefore counts as no change, because commit would store 120 anyway. Right after loading, getX returns exactly the integer set by setX, so an untouched screen reports no changes.

I considered a dirty flag set in the drag listener's ACTION_UP. Comparing positions is better. A lamp dragged away and back to the same pixel should not prompt. The listener also lives in a separate inner class that would need to reach back into the activity. The comparison costs one pass over a handful of views, and only when the user leaves or presses done.

For the back paths there are two entry points with different expectations. The navigation bar listener currently calls finish(), so it goes through a helper that finishes when nothing changed and otherwise shows the dialog. The system back key gets an onBackPressed override that shows the same dialog when there are changes and otherwise defers to super.onBackPressed(). That way BaseControlActivity keeps whatever behaviour it probably already has there.

The dialog is a platform AlertDialog with a message, a positive button that finishes and a negative button that simply dismisses. It needs android.app.AlertDialog and android.content.DialogInterface imports, and it uses no support-library types. Discarding needs no cleanup: only commit ever writes to the details, so if commit never ran, the cached bean is untouched.

In commit, the new first step returns after finish() when nothing moved. No loading indicator appears and no request goes out. This is a change callers could notice: a device receives no upload when the user opens this screen and just presses done. The saved layout is identical either way, so nothing on the server side should depend on that request.

In the error path, restoreLoadedPositions writes the recorded values back onto every detail before closeLoading. The comment there changes, because the coordinates no longer stay on the cached details. The views are deliberately left where they were dragged, so the retry path the old comment promised still works. commit reads positions from the views, not from the details.

The success path is unchanged. It saves the bean and finishes, and because the activity ends, the recorded originals need no update. The header comment at the top also describes commit as always uploading, so I extend it to cover the skip, the rollback and the confirmation.

One edge case is a detail matched by more than one lamp entry, which would happen if lampList held duplicate line and lamp number pairs. Each pairing records the same original values, so restoring writes the same numbers twice and stays correct. Another edge case is a stored position outside the background's bounds. It is shown as is and only clamped when dragged, so an unclamped, untouched lamp still compares equal and does not prompt.

A test should pin down several behaviours. An untouched screen finishes on back and on done without calling the upload. Moving a view right or down by less than a pixel does not prompt. A real move followed by back shows the dialog and leaves the details unchanged. An upload error restores every detail's PatternX and PatternY to the loaded values while the views keep their dragged coordinates. Pressing done a second time after an error uploads the dragged coordinates again.

@@ -5,10 +5,13 @@
  * each lamp found in both the lamp list and that layout's details. mLampViews and mLampDetails are
  * filled together, so index i of one matches index i of the other. commit relies on this pairing
  * to copy each view's position into its detail, uploads the whole layout, and saves it to
- * SplcManager on success.
+ * SplcManager on success; if nothing was moved it closes without uploading, and if the upload
+ * fails the details get their loaded positions back. Leaving with unsaved moves asks first.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,11 +64,17 @@
      */
     private int mPosition;
     /**
-     * Parallel to mLampDetails: initLamps appends to both at the same time and commit reads the
-     * same index from each.
+     * Parallel to mLampDetails, mOriginalX and mOriginalY: initLamps appends to all of them at the
+     * same time and commit reads the same index from each.
      */
     private List<View> mLampViews = new ArrayList<>();
     private List<LayoutItemsBean.LayoutDetailsBean> mLampDetails = new ArrayList<>();
+    /**
+     * PatternX and PatternY of each lamp as loaded; used to tell whether anything was moved and to
+     * put the cached details back when an upload fails.
+     */
+    private List<Integer> mOriginalX = new ArrayList<>();
+    private List<Integer> mOriginalY = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                exitWithConfirm();
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
@@ -171,6 +180,8 @@
                     view.setY(details.get(j).getPatternY());
                     mLampViews.add(view);
                     mLampDetails.add(details.get(j));
+                    mOriginalX.add(details.get(j).getPatternX());
+                    mOriginalY.add(details.get(j).getPatternY());
                 }
             }
         }
@@ -220,7 +231,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMoves()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 导航栏返回：有未保存的移动时先确认
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedMoves()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares each view's position, truncated the same way commit stores it, with the position it
+     * was loaded at, so a drag that ends within the same pixel does not count as a change.
+     */
+    private boolean hasUnsavedMoves() {
+        for (int i = 0; i < mLampViews.size(); i++) {
+            if ((int) mLampViews.get(i).getX() != mOriginalX.get(i)
+                    || (int) mLampViews.get(i).getY() != mOriginalY.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("灯具位置已调整但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the loaded PatternX and PatternY back on the cached details; the views keep their
+     * dragged positions so done can be pressed again.
+     */
+    private void restoreLoadedPositions() {
+        for (int i = 0; i < mLampDetails.size(); i++) {
+            mLampDetails.get(i).setPatternX(mOriginalX.get(i));
+            mLampDetails.get(i).setPatternY(mOriginalY.get(i));
+        }
+    }
+
     private void commit() {
+        if (!hasUnsavedMoves()) {
+            // Nothing was moved, so there is nothing to upload.
+            finish();
+            return;
+        }
         for (int i = 0; i < mLampViews.size(); i++) {
             // Positions are truncated to int, so 123.7 is stored as 123.
             mLampDetails.get(i).setPatternX((int) mLampViews.get(i).getX());
@@ -242,8 +316,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the new coordinates stay on the cached details and the page stays
-                // open, so done can be pressed again.
+                // On failure the cached details get their loaded coordinates back, while the
+                // views keep their dragged positions and the page stays open, so done can be
+                // pressed again.
+                restoreLoadedPositions();
                 closeLoading();
                 ToastUtils.newToast(SplcChangeAxisActivity.this, "上传布局失败");
                 L.i(TAG, "上传布局失败,错误码  " + code);
